Callers of the cloud agent status check cannot get one answer to whether the agent is usable. A reply marked successful can still say the request timed out or the service is not up, so each caller has to combine the separate values and may miss a case. Parsed results should state directly whether the agent is ready, timed out, has its service down, or the check failed.

The parse derives `status` from one thing only: whether the reply's status text is exactly "success". That value goes into `ApiMetaData` and describes the API call, not the agent. The timeout and service flags sit beside it as separate booleans on the model, and nothing says how the three relate. A caller that looks only at the metadata can treat a reply as good when the agent cannot be used. RAPRepository creates the model with no arguments and RCHelper recognises it by type, so the answer should live on the model they already handle, and construction must not change.

I want a small closed set of results, set once during the parse, so a caller can branch on it with `when`. The order of the checks is the real decision. A timeout comes first because it is the most specific explanation and probably worth a retry, and a reply that timed out may well carry a non-success status too. A non-success status comes next, because the service flag in a failed reply should not be trusted. Only then does the service flag separate ready from service down. I read that flag as meaning the agent service is up, which its name suggests but which should be checked against the server's contract.

A getter that recomputes the answer from the public fields is the obvious alternative. It would have to read the status back out of `ApiMetaData`, while the parse already holds it in a local, so I prefer to set the value there. The cost is that it is a snapshot: changing a flag on the model later does not update it. I give it a private setter so that outside code cannot make it contradict the reply, and the comment says it is settled at parse time. The default is the failed result, matching the error status that `apiMetaData` starts with, so an instance that has never been parsed cannot look ready.

Take a reply with status "success", no timeout and the service flag false. Today the metadata says success and the caller must remember to look at the flag; with the new value the metadata still says success and the outcome is `serviceDown`. Take a reply with status "error" and the timeout flag true. Today the metadata says only error; the outcome becomes `timedOut`. A status of "Success" with a capital letter still maps to error, so without a timeout it gives `failed`, even when the service flag is true.

A test should pin each of the four results, and above all the precedence: timeout over a failed status, timeout over a running service, and failed status over a running service. It should also check that a fresh instance reports `failed`, and that the metadata is built from the same three values as before. The existing fields keep their meaning, so callers that combine them by hand keep working and can move over when convenient.

@@ -25,6 +25,35 @@
      */
     var apiMetaData: ApiMetaData = ApiMetaData(Enums.StatusType.error, "", "")
 
+    /**
+     * Single answer to whether the agent can be used. Settled at parse time, so later changes to
+     * the other fields do not alter it. Failed is the default until a parse fills it in.
+     */
+    var agentOutcome: AgentOutcome = AgentOutcome.failed
+        private set
+
+    enum class AgentOutcome {
+        /**
+         * The check succeeded and the agent service is up.
+         */
+        ready,
+
+        /**
+         * The check succeeded but the agent service is not up.
+         */
+        serviceDown,
+
+        /**
+         * The request to the agent timed out, whatever the reply status says.
+         */
+        timedOut,
+
+        /**
+         * The reply status is not success, so the service flag is not trusted.
+         */
+        failed
+    }
+
 
     override fun parseJSON(jsonString: String): APIModel? {
         val toReturn = CloudAgentCheckStatusModel()
@@ -44,6 +73,13 @@
             // Only the exact lowercase "success" counts; any other value, including empty, maps to
             // error.
             val status = if (computersData.status == "success") Enums.StatusType.success else Enums.StatusType.error
+            // A timeout is the most specific reason, so it wins over a non-success status.
+            toReturn.agentOutcome = when {
+                toReturn.requestTimeOut -> AgentOutcome.timedOut
+                status != Enums.StatusType.success -> AgentOutcome.failed
+                toReturn.service -> AgentOutcome.ready
+                else -> AgentOutcome.serviceDown
+            }
             toReturn.apiMetaData = ApiMetaData(
                 status,
                 computersData.errorDescription,
